The security level choices on the account options page ignore whether an account exists. With no account, the two password levels can still be picked, and the user only learns that they need an account when OK is pressed and validation fails. The page should make this clear up front. Without an account, the password levels should be unavailable, with the existing "set up your connection first" message shown beside them. A level that is already saved should stay visible until the user leaves it. Availability should update once the account wizard closes.

The security box is built in initPanel as three radio buttons in one ButtonGroup, one per value of "security.last_level". Each button is passed to registerOptionControl, and the button for the saved level is selected. The only place the program knows that levels 1 and 2 need an account is validateSettings. It throws an exception with the "RESTORE_Please_setup_your_connection_first" message when the selected level is above 0 and the connection file does not exist. So the rule is enforced, but only at the last moment and only as an error.

From the user's side, here is what happens with no connection file and a saved level of 0. All three buttons are enabled. The user picks level 2, presses OK and gets the error. Nothing on the page hinted at the requirement, even though the page has an account box with a wizard button right above. A worse case is a saved level of 2 whose connection file has since gone. Level 2 is selected on open, and every save fails until the user happens to pick level 0. The page tells them that only through the same error.

I want the page to show this state directly. The password levels are disabled while there is no account. A label under the buttons carries the message validateSettings already uses, so no new resource text is needed. Both refresh when something that can create the account has run. In this panel that is only the account wizard. The other three buttons forward to RenteRex and probably do not touch the connection file.

I considered just telling the user more, with a confirmation or message box when a password level is clicked without an account. That still lets them select something that cannot be saved. Greying out the choice and putting the reason in plain sight is clearer and needs no new dialog. I also keep the check in validateSettings. The connection file can still change between opening the page and pressing OK, and validation is the real guard. Moving the existence test into a small hasAccount method lets the check and the display share one definition. A later change then cannot make them disagree.

The disabling has a subtle part: a selected level must not be disabled. If the saved level is 2 and the account is missing, disabling the selected button would leave a checked, greyed-out button with no explanation. It would also be odd to leave a selection the user cannot touch. So the rule in updateLevelAvailability is this: a button is enabled when it is level 0, when an account exists, or when it is the selected one. That keeps the saved level visible, and the user can move from it to level 0. To make the rule hold after the user moves away, the radio buttons need to report clicks. They get the action command "Security level" and this panel as an action listener, and updateLevelAvailability runs again. Once level 0 is chosen, level 2 loses its "selected" exemption and is disabled, so the user cannot go back to a level that cannot be saved.

This touches actionPerformed in a way that is easy to get wrong. Today every command other than "Account" is cast and forwarded to the dialog owner as one of RenteRex's commands. A radio click reaching that branch would send an unknown command to RenteRex. So the new command has to be handled first and return before the owner lookup and forwarding. I put the test right after reading the command. The owner dialog is not needed for it.

registerOptionControl comes from the base class. It probably disables a control when the option is locked by policy. If my code simply set enabled from the account state, it could re-enable a level an administrator had locked. To avoid that, I record each button's enabled state right after registration in a levelAllowed array. updateLevelAvailability then only ever ANDs with it. A locked button stays disabled whatever the account state, and a button is never enabled beyond what registration allowed. This assumes registration settles the enabled state at once rather than later. I believe that is probably so, but it still has to be checked against the base class.

The constructor comment matters here. initPanel runs from the base constructor, before the subclass field initialisers run. levelRbs works because it has no initialiser. The new levelAllowed and accountHint fields must likewise be declared without one. Otherwise Java would reset them to null right after initPanel filled them, and the first radio click would fail. I note this next to the fields so nobody later adds "= null" as tidying. updateLevelAvailability uses neither bridge nor listener, so it is safe to call from initPanel. The constructor comment stays true.

For layout, the hint label goes into the security box after the three buttons, with its own GridBagConstraints: REMAINDER, WEST, and a few pixels of top and left inset. The shared c is not modified, because it is reused for the filler panel afterwards. Visibility follows the account state. JComponent.setVisible revalidates, so the box grows or shrinks without extra calls.

In the wizard branch, the refresh runs after the cancelled check rather than inside it. The wizard may write the connection file before the user cancels a later step, and checking the file is cheap. It also runs after listener.settingsUpdated(). That call probably makes every page reload its settings, which may reselect the saved level, and availability has to reflect whatever selection results. If the wizard creates the account, levels 1 and 2 become enabled and the hint disappears. If not, nothing changes.

Walking through the first example with the new code: no connection file and saved level 0 means level 0 is enabled and selected. Levels 1 and 2 are disabled, and the hint is shown. The user runs the wizard and sets up a connection. On return, hasAccount is true, all three buttons are enabled (subject to levelAllowed), and the hint hides. Picking level 2 and pressing OK passes validation, and saveSettings runs the encrypting cipher task as before. In the second example, saved level 2 with the file missing: level 2 is enabled because it is selected, level 1 is disabled, and the hint is visible. Clicking level 0 triggers the refresh, which disables level 2. Saving then finds oldLevel 2 and runs the decrypting task, exactly as today.

What does not change: saveSettings is untouched. The stored "security.last_level" values and their meaning are the same, and the forwarding of the three RenteRex commands is the same. AdvancedOptionsDialog still constructs the panel with a bridge and itself as the listener, and it still compiles and behaves as before. Apart from the disabling and the hint, the only visible difference is that an invalid choice no longer reaches validation in the ordinary flow.

A test should pin down these cases. With no connection file, levels 1 and 2 are disabled and the hint is visible. With a saved level above 0 and no file, the selected button stays enabled, and after selecting level 0 it becomes disabled. A button disabled at registration stays disabled after a refresh with an account present. And a "Security level" action does not reach the dialog owner's listener.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,6 +44,18 @@
 	private SettingsUpdateListener listener;
 
 	private JRadioButton[] levelRbs;
+
+	/**
+	 * Whether each level button may be enabled at all, as it stood once its option control was
+	 * registered. Like levelRbs, this field and accountHint are set by initPanel and must have no
+	 * initialiser, or the constructor would reset them after initPanel has run.
+	 */
+	private boolean[] levelAllowed;
+
+	/**
+	 * Shown under the levels while there is no account.
+	 */
+	private JLabel accountHint;
 
 	/**
 	 * initPanel runs from the base constructor, before these two fields are assigned, so it uses
@@ -82,13 +95,27 @@
 		securityPanel.setBorder(GUIFactory.createCommonBorder(messages.getString("A_P_Security_level")));
 		ButtonGroup group = new ButtonGroup();
 		levelRbs = new JRadioButton[3];
+		levelAllowed = new boolean[levelRbs.length];
 		for (int i = 0; i < levelRbs.length; i++) {
 			levelRbs[i] = new JRadioButton(messages.getString("A_P_Security_level_" + i));
+			levelRbs[i].setActionCommand("Security level");
+			levelRbs[i].addActionListener(this);
 			group.add(levelRbs[i]);
 			securityPanel.add(levelRbs[i], c);
 			registerOptionControl("security.last_level", levelRbs[i]);
+			levelAllowed[i] = levelRbs[i].isEnabled();
 		}
 		levelRbs[getSavedLevel()].setSelected(true);
+
+		// Explains why the password levels are disabled; c is kept for the rest of the page.
+		accountHint = new JLabel(messages.getString("RESTORE_Please_setup_your_connection_first"));
+		GridBagConstraints hc = new GridBagConstraints();
+		hc.gridwidth = GridBagConstraints.REMAINDER;
+		hc.anchor = GridBagConstraints.WEST;
+		hc.insets.top = 4;
+		hc.insets.left = 4;
+		securityPanel.add(accountHint, hc);
+		updateLevelAvailability();
 		add(securityPanel, c);
 
 		// Takes the remaining height, so the two boxes stay at the top.
@@ -116,8 +143,35 @@
 		return level;
 	}
 
+	/**
+	 * Whether an account is set up, which the password levels need.
+	 */
+	private boolean hasAccount() {
+		return Files.getFile(Files.CONNECTION_FILE).exists();
+	}
+
+	/**
+	 * Enables the password levels only while an account is set up. The selected level stays
+	 * enabled, so a saved level that has lost its account can still be seen and left; once the
+	 * user leaves it, it is disabled like the other one. A level that was disabled when its option
+	 * control was registered is never enabled here.
+	 */
+	private void updateLevelAvailability() {
+		boolean account = hasAccount();
+		for (int i = 0; i < levelRbs.length; i++) {
+			boolean available = i == 0 || account;
+			levelRbs[i].setEnabled(levelAllowed[i] && (available || levelRbs[i].isSelected()));
+		}
+		accountHint.setVisible(!account);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		if (cmd.equals("Security level")) {
+			// A password level left while there is no account cannot be chosen again.
+			updateLevelAvailability();
+			return;
+		}
 		JDialog owner = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
 
 		if (!cmd.equals("Account")) {
@@ -140,16 +194,19 @@
 					listener.settingsUpdated();
 				}
 			}
+			// The wizard may have set up the account, even when it was cancelled at a later step.
+			updateLevelAvailability();
 		}
 	}
 
 	/**
 	 * A password level needs the account password, so it can be chosen only once an account
-	 * is set up.
+	 * is set up. The page disables those levels without an account, but the account may still
+	 * go away before the settings are saved.
 	 */
 	@Override
 	protected void validateSettings() throws Exception {
-		if (getSelectedLevel() > 0 && !Files.getFile(Files.CONNECTION_FILE).exists()) {
+		if (getSelectedLevel() > 0 && !hasAccount()) {
 			throw new Exception(messages.getString("RESTORE_Please_setup_your_connection_first"));
 		}
 	}
